When the user flips the offline reminder switch several times quickly, every flip is uploaded at once without waiting for the one before it. The server may then handle them out of order and keep a state the user did not choose last. Changes to the same switch on the same device should reach the server one at a time, in the order they were made, and a failed one should not block the next. Each change sent still reports its own result to its caller. Changes still waiting when the panel is destroyed are not sent and their callbacks stay silent.

Today `updateSwitchState` goes straight from the caller to `panelMoreModel.uploadDevOfflineWarnStatus`. It passes `devId` and `isOn`, wraps the callback in an `UpdateSwitchStateListener`, and keeps no record that an upload is open. The activity that owns this object calls it with the current `isChecked` value for its device, so a user who taps quickly produces overlapping uploads.

Take device `dev1`, switched on and then off before the first answer arrives. The present lines call `uploadDevOfflineWarnStatus` with `true` and immediately again with `false`. Nothing on this side decides which one the server handles last. If `false` is handled first and `true` second, the server ends with the reminder on while the user's last choice was off. The two callbacks can also arrive in the wrong order, so the screen may settle on the older answer.

The cause is that the order of calls is lost once two requests are open together. This method is the right place to restore it, because every switch change passes through here with its device and its `SwitchType`. Disabling the switch in the activity during an upload would be another option, but it would protect only that one screen and would make the control feel stuck.

I keep a queue for each pair of device and switch type. The head of the queue is the change being uploaded, and the others wait behind it. A change that finds its queue empty is uploaded straight away, so a single flip still goes out within the same call as it does today. For the `dev1` example, the first call makes the queue size 1 and uploads `true`. The second makes the size 2 and sends nothing yet. When the first answer arrives, `false` goes out, so it is the last value the server receives.

I considered keeping only the newest waiting change and skipping the ones in between. That would save requests when someone taps many times, but the skipped callers would need some answer, and neither a success bean nor an error would be truthful for a change that was never sent. Sending every change in order avoids inventing a result. The cost is that a burst of flips takes as long as its uploads take one after another, which is acceptable for a switch operated by hand.

To know when an upload has finished, I put a small callback of my own between `UpdateSwitchStateListener` and the caller's callback. It hands the success bean or the error code and message on unchanged, then moves the queue forward. The caller is told first on purpose. If its callback calls `updateSwitchState` again, for instance because the screen flips the switch back after an error, the answered change is still at the head, so the new one joins the end of the queue and cannot overtake those already waiting. A null callback remains allowed, since the result is passed on with a safe call.

A failure must advance the queue just as a success does. If `true` fails for `dev1`, the caller gets that error and `false` is still uploaded, because the two changes succeed or fail separately. The queue moves only if the answered change is still its head, so a repeated answer for the same change cannot start a second upload in parallel. When the last change is answered, the map entry is removed and the next flip starts from an empty queue.

`onDestroy` needs attention because some changes may now be waiting. I clear the map before the helpers are torn down, so an upload that ends during or after teardown finds no queue and starts nothing new. The waiting changes are therefore dropped without calling their callbacks, which means a quick flip followed by leaving the panel can lose the last choice. Sending them all at that moment would bring back the overlap, and the model is torn down in the same method, so those uploads would probably not finish anyway.

Two assumptions carry some weight. The queue relies on `UpdateSwitchStateListener` answering exactly once on every path; if some response produced no callback, later changes for that switch would wait until the object is destroyed, so that listener still has to be checked. I also use no locking, because the calls come from the screen and the results are probably delivered on the main thread as well. The comment on `SwitchType` names the method that holds the `when`, so it has to follow the `when` into the new upload function, and the file header should mention the ordering.

A test should hold the first upload open, change `dev1` to on and then off, and check that only `true` has been sent until the first answer arrives, for a success and for an error alike. It should check that each caller receives its own result, and that a change for `dev2` is not held up by `dev1`. It should also make a further change from inside a callback and confirm that it goes last. Finally, it should destroy the object with one change waiting, deliver the open answer, and confirm that no further upload starts.

@@ -3,8 +3,9 @@
  * repository builds the menu, the API model handles share support and offline warnings, and the
  * two business objects handle share details and migration state. Each call wraps the caller's
  * callback in a small listener that adapts the helper's result type, and results arrive only
- * through those callbacks. onDestroy tears down the two business objects and the model but not the
- * repository.
+ * through those callbacks. Changes to the same switch of a device are uploaded one at a time, in
+ * the order they were made. onDestroy drops the changes still waiting and tears down the two
+ * business objects and the model but not the repository.
  */
 package com.tuya.smart.panel.usecase.panelmore.manager
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.panel.usecase.panelmore.interactor.bean.UpdateOffLineBean
 import com.tuya.smart.panel.usecase.panelmore.model.PanelMoreApiModel
 import com.tuya.smart.uispec.list.bean.IUIItemBean
+import java.util.ArrayDeque
 
 class PanelMoreUseCaseManager(ctx: Context) : IPanelMoreUseCase {
 
@@ -41,11 +43,19 @@
 
     /**
      * Each constant carries its key string. OFFLINE_REMIND is the only constant, so the when in
-     * updateSwitchState covers every case.
+     * uploadSwitchChange covers every case.
      */
     enum class SwitchType(val type: String) { OFFLINE_REMIND("offline_remind") }
 
+    /**
+     * Unanswered switch changes for each device and switch, oldest first. The head of a queue is
+     * being uploaded and the others wait for its result.
+     */
+    private val switchChanges = mutableMapOf<Pair<String, SwitchType>, ArrayDeque<SwitchChange>>()
+
     override fun onDestroy() {
+        // Cleared first, so that an upload ending during teardown does not start the next one.
+        switchChanges.clear()
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
         panelMoreModel.onDestroy()
@@ -76,11 +86,22 @@
         devId: String, isOn: Boolean,
         switchType: SwitchType, callback: ITuyaResultCallback<UpdateOffLineBean>?
     ) {
-        when (switchType) {
+        val change = SwitchChange(devId, isOn, switchType, callback)
+        val queue = switchChanges.getOrPut(change.key) { ArrayDeque() }
+        queue.addLast(change)
+        // With others ahead of it, the change is sent once the one before it is answered.
+        if (queue.size == 1) {
+            uploadSwitchChange(change)
+        }
+    }
+
+    private fun uploadSwitchChange(change: SwitchChange) {
+        val listener = UpdateSwitchStateListener(SwitchChangeCallback(change))
+        when (change.switchType) {
             SwitchType.OFFLINE_REMIND -> {
                 // The switch state goes to the device offline-warning upload, and the listener
                 // turns its success bean or its failure into callback calls.
-                panelMoreModel.uploadDevOfflineWarnStatus(devId, isOn, UpdateSwitchStateListener(callback))
+                panelMoreModel.uploadDevOfflineWarnStatus(change.devId, change.isOn, listener)
             }
         }
     }
@@ -89,4 +110,40 @@
         panelMoreBusiness.getMigrationDeviceState(devId, MigrationDeviceStateListener(callback))
     }
 
+    private fun uploadNextAfter(change: SwitchChange) {
+        val queue = switchChanges[change.key] ?: return
+        if (queue.peekFirst() !== change) return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            switchChanges.remove(change.key)
+        } else {
+            uploadSwitchChange(next)
+        }
+    }
+
+    private class SwitchChange(
+        val devId: String, val isOn: Boolean,
+        val switchType: SwitchType, val callback: ITuyaResultCallback<UpdateOffLineBean>?
+    ) {
+        val key = Pair(devId, switchType)
+    }
+
+    /**
+     * Tells the caller first, so a change made inside its callback queues behind those waiting.
+     */
+    private inner class SwitchChangeCallback(
+        private val change: SwitchChange
+    ) : ITuyaResultCallback<UpdateOffLineBean> {
+        override fun onSuccess(result: UpdateOffLineBean?) {
+            change.callback?.onSuccess(result)
+            uploadNextAfter(change)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            change.callback?.onError(errorCode, errorMessage)
+            uploadNextAfter(change)
+        }
+    }
+
 }
